The country list shows every row the same way, so nothing in it tells the user which country is currently chosen. Reopening the country picker gives no hint of the earlier choice, and tapping a row gives no lasting feedback. The list should mark one row as selected. Tapping a row should select it. The screen that owns the list should also be able to preselect a country and read back the chosen one. Clicks must still reach the listener with the same position as today.

Right now the adapter binds two things per row: the icon, through `setImageResource(bean.getCountryIcon())`, and the currency text. The holder's `onClick` forwards `getAdapterPosition()` to `onItemClickListener` when one is set, and does nothing otherwise. The adapter keeps no state about which row matters. Every bound row looks alike, and a click leaves no trace in the list itself. For a widget whose job is choosing a country, that is the obvious gap: the picker cannot show the current choice.

I want to keep one piece of state in the adapter, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than painting a colour or swapping a drawable here because it keeps styling in the row layout, where it belongs. A state-list background reacts to it without the adapter knowing any colours. The row layout probably still needs such a selector before the highlight actually shows. That part is resource work and outside this class. The adapter only has to drive the state correctly.

The other option the code suggests is to let the listener track the selection and have the caller re-bind. That would push bookkeeping into every user of the adapter. It would also leave the adapter unable to redraw the two affected rows on its own. Keeping the state here lets a single method, `setSelectedPosition`, do both jobs. It records the new position, then calls `notifyItemChanged` for the old row and the new row. Only those two rows are rebound, so I avoid `notifyDataSetChanged`.

`setSelectedPosition` needs clear rules at its edges. A negative position, or one at or beyond `getItemCount()`, clears the selection. I store `NO_POSITION` rather than throwing. That gives callers a simple way to clear the choice, and it means an out-of-range index passed in can never end up stored. If the new position equals the current one, the method returns early and sends no notification. When it notifies the old row, it first checks that the old position is still below `getItemCount()`. The `datas` list belongs to the caller and may have shrunk since the selection was made, and notifying a row that no longer exists would hand RecyclerView an invalid change.

For the same reason, `getSelectedItem` checks `selectedPosition` against `datas.size()` and returns null when nothing valid is selected. I also expose `getSelectedPosition` so a caller that works with indices can read the raw value. Together these let the dialog that owns the list preselect the country it last used, and later read the choice back as a `CountryBean`.

Clicks now do two things. The holder reads `getAdapterPosition()` once into a local. If that value is not `NO_POSITION`, it calls `setSelectedPosition` with it. After that it calls the listener, if one is set, with exactly that value. The existing comment already notes that the position can be `NO_POSITION` when the row was removed before the click was handled. In that case I leave the selection alone rather than clearing it, because a stale click should not wipe out a valid choice.

The listener still receives whatever `getAdapterPosition()` returned, including `NO_POSITION`, just as before. So the existing caller, which registers itself through `setOnItemClickListener(this)` after building the adapter with its list and context, keeps getting the same values. The one difference it may notice is that the clicked row, and any previously selected row, are rebound right after the click.

Two comments become false and need mending. The field comment says clicks are ignored while the listener is null. They now still move the selection, so it should say that. The overview comment at the top describes only click reporting, so it should mention that at most one row is selected, that a click selects it, and that the selection can also be set from outside. I also extend the short class javadoc with one line about the highlighted row, so the feature is discoverable.

Take a list of three countries with nothing selected. Today a click on row 1 calls the listener with 1, and all three rows stay drawn as they were. With the new lines, `selectedPosition` becomes 1, `notifyItemChanged(1)` fires, and the rebind sets row 1's item view to selected. The listener is then called with 1. If the dialog then calls `setSelectedPosition(2)`, rows 1 and 2 are both notified, and only row 2 binds as selected. Calling `setSelectedPosition(5)` on that three-row list stores `NO_POSITION`, notifies row 2, and makes `getSelectedItem()` return null. Calling `setSelectedPosition(2)` twice in a row notifies only once.

A test should pin down several things. Selecting an out-of-range or negative index clears the selection. Re-selecting the current row sends no notification. A click with a valid position both selects the row and reports that position to the listener. A click that reports `NO_POSITION` keeps the previous selection but is still forwarded. `getSelectedItem` returns null after the backing list shrinks below the stored index. In a bound-view test, it should check that exactly one item view reports `isSelected()` after a selection change.

@@ -1,8 +1,9 @@
 /*
  * Lists countries in a RecyclerView, one row per CountryBean, with its icon and currency text.
- * Positions map straight onto the list, with no header. Each holder reports clicks with its
- * adapter position to whichever listener is set at click time, so the listener can be set or
- * replaced after rows exist.
+ * Positions map straight onto the list, with no header. At most one row is marked as selected;
+ * a click selects the clicked row, and the selection can also be set from outside. Each holder
+ * reports clicks with its adapter position to whichever listener is set at click time, so the
+ * listener can be set or replaced after rows exist.
  */
 package com.selvovik.member.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 国家列表adapter
+ * Marks the selected row through its item view's selected state.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
@@ -33,12 +35,52 @@
     private Context mContext;
 
     /**
-     * Optional; while it is null, row clicks are ignored.
+     * Optional; while it is null, row clicks only move the selection.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected country, or null when no row is selected
+     */
+    public CountryBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     public CountryAdapter(List<CountryBean> datas, Context context) {
@@ -59,6 +101,7 @@
         // getCountryIcon is used as a drawable resource id.
         holder.tvCountryIcon.setImageResource(bean.getCountryIcon());
         holder.tvCurrency.setText(bean.getCurrency());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -81,10 +124,14 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition can be RecyclerView.NO_POSITION if the row was removed before
+            // the click was handled; the selection is then left as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION if the row was removed before
-                // the click was handled.
-                onItemClickListener.OnItemClickListener(getAdapterPosition());
+                onItemClickListener.OnItemClickListener(position);
             }
         }
     }
